Reading `allAdditionalCorpCodes`, `memberRatePlanCodes` or `allMemberCorpCodes` resolves the active config twice, once for the debug message and once for the result. Rate screens probably read these often, so each read should resolve the config only once, with the same values and messages.

Each of these three getters evaluates `mobileConfig.corpAndRateCodes` once inside the `Log.d` string and again in the `return`. The second evaluation yields nothing new, because the list is already in hand when the message is built. `mobileConfig` is probably a computed property that does its own work on every read, which I still have to check. If so, that work is doubled as well. The room rates price view activity is injected with this class, so these lists are probably consulted repeatedly while rates are displayed.

I evaluate the expression once and pass the result through `also`, which logs the list and then returns that same list. Keeping the list in a field would save more, but it could go stale if the active config is replaced while the app runs. Guarding the message with `Log.isLoggable` would avoid formatting the list, but debug output is off by default under that check, so messages that appear today would vanish. I therefore leave the formatting cost in place.

Suppose the active config's `memberRatePlanCodes` is [M1, M2]. Today, reading `memberRatePlanCodes` logs `getMemberRatePlanCodes=[M1, M2]`, returns that list and evaluates `mobileConfig` twice. Afterwards the message and the list are the same, with one evaluation. An empty list still logs `[]` and is returned as it is. If the config changes from one holding [A] to one holding [B] between the two evaluations, the present getter can log [A] and return [B]. The new getter logs and returns [A], and the next read picks up [B].

`allMemberCorpCodes` reads `memberRatePlanCodes` from the config, just as its neighbour does, and I keep that source and its own message prefix. Any debug output that `mobileConfig` itself produces will appear once per read instead of twice, which someone following the log could notice. A test should pin down that each property returns the list held by the active config, both before and after a remote config is loaded.

@@ -270,9 +270,8 @@
     }
 
     override val allAdditionalCorpCodes: List<String>
-        get() {
-            Log.d(TAG, "getAllAdditionalCorpCodes=${mobileConfig.corpAndRateCodes.additionalCorpCodes}")
-            return mobileConfig.corpAndRateCodes.additionalCorpCodes
+        get() = mobileConfig.corpAndRateCodes.additionalCorpCodes.also {
+            Log.d(TAG, "getAllAdditionalCorpCodes=$it")
         }
 
     override fun isMemberRateCode(code: String?): Boolean {
@@ -289,14 +288,12 @@
     }
 
     override val memberRatePlanCodes: List<String>
-        get() {
-            Log.d(TAG, "getMemberRatePlanCodes=${mobileConfig.corpAndRateCodes.memberRatePlanCodes}")
-            return mobileConfig.corpAndRateCodes.memberRatePlanCodes
+        get() = mobileConfig.corpAndRateCodes.memberRatePlanCodes.also {
+            Log.d(TAG, "getMemberRatePlanCodes=$it")
         }
     override val allMemberCorpCodes: List<String>
-        get() {
-            Log.d(TAG, "getAllMemberCorpCodes=${mobileConfig.corpAndRateCodes.memberRatePlanCodes}")
-            return mobileConfig.corpAndRateCodes.memberRatePlanCodes
+        get() = mobileConfig.corpAndRateCodes.memberRatePlanCodes.also {
+            Log.d(TAG, "getAllMemberCorpCodes=$it")
         }
     override val appRum: AppRum get() = mobileConfig.apmRUM
 
